Zone geometry in multi-zone layouts is fragile. The pixel rectangle for a zone is built by truncating the left offset and the width separately, so zones that share an edge in the layout can leave a one-pixel gap or overlap, and a zone meant to reach the right or bottom edge can stop short of it. Fractions outside 0–1 push a zone outside its parent, and an inverted rect produces a negative width that goes straight into the layout params. Zones should tile their parent exactly, stay inside it, and never get a negative size.

Today computeBounds takes the zone's normalized RectF and builds each pixel rectangle from an offset plus a size. The left edge is the parent's left plus the truncated product of rect.left and the parent width. The right edge is that left edge plus the truncated product of the fractional width and the parent width. Top and bottom work the same way, and the preview rectangle repeats the same four lines against the preview parent.

This has two effects. First, the right edge of one zone and the left edge of its neighbour come from different truncations. Take a parent 1366 pixels wide split into thirds at 0.33333334 and 0.6666667. The first zone ends at 0 + (int)455.33 = 455. The second starts at (int)455.33 = 455 and has width (int)455.33 = 455, so it ends at 910. The third starts at (int)910.67 = 910, has width (int)455.33 = 455, and ends at 1365. That last column is one pixel short of the parent, which is 1366 wide. With other sizes the truncations can also overlap neighbours. For a zone on a tiled display, a missing column of pixels at the edge is a visible seam.

Second, nothing in computeBounds checks the fractions. An inverted rect such as (0.75, 0, 0.25, 1) on a 1920x1080 parent at the origin gives left 1440 and right 1440 + (int)(-0.5 × 1920) = 480, so the width is -960. A right fraction of 1.25 with left 0.5 gives right 960 + 1440 = 2400, well outside a 1920-wide parent. A NaN fraction turns into 0 when cast to int, but only by accident. fitContainerToBounds then copies surfaceBounds.width() and height() straight into FrameLayout.LayoutParams. applyLayout does the same for webViewA and webViewB through new FrameLayout.LayoutParams(width, height). A negative size is wrong in layout params, and the values -1 and -2 are worse because LayoutParams reads them as MATCH_PARENT and WRAP_CONTENT. A one-pixel inverted zone would then silently fill its parent.

I want to fix this at the point where fractions become pixels. That is one method that both the surface and the preview rectangles pass through, so both rectangles gain the same guarantees. Patching the layout params alone would hide negative sizes but would leave the seams and the out-of-parent zones in place.

The fix has two steps. First I normalize a copy of the incoming rect. Each fraction is clamped to 0–1, with NaN mapped to 0, and only then is the rect sorted so that left ≤ right and top ≤ bottom. The order matters. RectF.sort compares with a plain greater-than, which is false for NaN, so sorting first could leave a NaN edge in place. Clamping after sorting could also reorder edges when one of them was NaN. Clamping is monotone for real values, so clamping first and sorting second always gives an ordered rect inside the unit square. I copy the rect into a field instead of sorting the caller's RectF in place. The zone's layout model is probably shared with other code, and computeBounds should not modify what it is given.

Second, each pixel edge is computed from its own fraction: parent.left + Math.round(fraction × parent width) for both left and right, and the same for top and bottom. Two zones that share a fractional edge value then get exactly the same pixel edge, so they tile with no gaps or overlaps. A right or bottom fraction of exactly 1 maps to exactly parent.right or parent.bottom. Rounding instead of truncating keeps each edge within half a pixel of its true position rather than up to nearly two pixels to the left.

In the thirds example the new code gives 0–455, 455–911 and 911–1366, so the three zones fill all 1366 columns. The inverted example is sorted to (0.25, 0, 0.75, 1) and lands at 480–1440. The 1.25 example is clamped to 1 and ends at 1920. The ordinary case stays the same: a 1920x1080 parent with rect (0.5, 0, 1, 0.5) still gives left 960, top 0, right 1920 and bottom 540, as the old comment said. For layouts whose products are already whole numbers, nothing changes.

I put the mapping in one small helper that fills a target Rect from a fraction and a parent. The surface and preview rectangles then share one code path instead of two hand-copied blocks of four lines that must be kept in step. Clamping and normalizing are also helpers. They are static and package-private, because they use no fragment state and a test can call them directly. The normalized rect is kept in a field next to surfaceBounds and previewBounds, so the fraction actually used for the current bounds can be inspected later. It also avoids allocating a RectF on every call.

On the layout side I add two small accessors that return the zone width and height clamped at zero. fitContainerToBounds and the WebView sizing in applyLayout both use them. After normalization the bounds can only be negative if the parent rect itself is inverted, which computeBounds does not control. The layout params should never receive -1 or -2 in any case, so this second guard is where the layout params are built. The Runnable in applyLayout has no members of these names, so the calls there resolve to the fragment's methods.

Callers keep the same sequence. TemplateZoneRenderer calls computeBounds with the region bounds and the activity and window rectangles, then applyLayout, loadZone, and later fitContainerToBounds again. All of these keep their signatures and their place in that order. surfaceBounds and previewBounds keep their names and types. The only difference callers see is in the pixel values for fractions that do not multiply out to whole pixels, and for malformed rects.

Edge cases. A zone with zero area, such as left equal to right, ends up with zero width. The container is sized to nothing, which is the honest result, and applyLayout already hides it. A parent with zero width maps every edge to parent.left. Rounding uses Math.round on float, which rounds halves up. That is deterministic, so a shared fraction still produces a shared edge. Fractions that describe the same edge but were stored as slightly different floats, for example 1/3 computed two ways, can still round to different pixels. No mapping can fix that, and it is far less likely than the systematic one-pixel error today.

The comments need updating. The block inside computeBounds that describes independent truncation becomes false, and the method's Javadoc should describe the normalization, the per-edge rounding and the new field. fitContainerToBounds' Javadoc should say that sizes are never negative. The class comment should say that zones stay inside their parent and tile exactly. mute, releaseSurfaces, loadZone and the playback guards are untouched.

A test should pin down the following. The 1920x1080 example with (0.5, 0, 1, 0.5) still gives 960, 0, 1920, 540. Three zones split at the same fractions on a 1366-wide parent share edges and the last one ends at 1366. An inverted rect gives the sorted bounds. Fractions below 0, above 1 and NaN are clamped. The incoming RectF is left unchanged. The preview rectangle follows the same fractions against its own parent. A further check should confirm that the zone width and height accessors return 0, never a negative number, when given an inverted parent.

@@ -23,7 +23,8 @@
  * ZonePlaybackFragment — playback fragment for a single zone of a multi-zone layout.
  *
  * Registers itself with the activity's zone fragments, plays its own queue and is
- * positioned inside the bounds computed by computeBounds().
+ * positioned inside the bounds computed by computeBounds(). Those bounds always lie inside the
+ * parent surface, and zones that share an edge in the layout also share the same pixel edge.
  * Playback only continues while the zone is not muted.
  */
 public class ZonePlaybackFragment extends BasePlaybackFragment implements PlaybackCallbacks {
@@ -31,6 +32,12 @@
     PlaybackCallbacks listener = null;
     Rect surfaceBounds = new Rect();
     Rect previewBounds = new Rect();
+
+    /**
+     * The zone's normalized bounds as last passed to computeBounds(), after clamping to the 0–1
+     * range and sorting. Both surfaceBounds and previewBounds are derived from this rect.
+     */
+    final RectF zoneFraction = new RectF();
 
     /**
      * The zone starts muted, so playCurrentMedia() does nothing until this is cleared.
@@ -55,15 +62,31 @@
 
     /**
      * Margins place the container at the absolute surface bounds, so computeBounds() must run
-     * before this method. Call it on the main thread.
+     * before this method. Call it on the main thread. Width and height come from zoneWidth() and
+     * zoneHeight(), so the container never receives a negative size.
      */
     void fitContainerToBounds() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         params.leftMargin = surfaceBounds.left;
         params.topMargin = surfaceBounds.top;
-        params.width = surfaceBounds.width();
-        params.height = surfaceBounds.height();
+        params.width = zoneWidth();
+        params.height = zoneHeight();
         container.setLayoutParams(params);
+    }
+
+    /**
+     * Width of the zone in pixels, never negative. LayoutParams reads -1 and -2 as MATCH_PARENT
+     * and WRAP_CONTENT, so a negative width must never reach them.
+     */
+    int zoneWidth() {
+        return Math.max(0, surfaceBounds.width());
+    }
+
+    /**
+     * Height of the zone in pixels, never negative, for the same reason as zoneWidth().
+     */
+    int zoneHeight() {
+        return Math.max(0, surfaceBounds.height());
     }
 
     /**
@@ -73,7 +96,8 @@
      * On devices flagged in DeviceProfile the container is hidden with alpha(0),
      * on other devices with INVISIBLE.
      *
-     * Then resize the container and WebView layout params to match the zone bounds.
+     * Then resize the container and WebView layout params to match the zone bounds, using the
+     * non-negative sizes from zoneWidth() and zoneHeight().
      */
     public void applyLayout() {
 
@@ -93,8 +117,8 @@
                     // 3. WEBVIEW PHASE
                     webViewA.setVisibility(View.INVISIBLE);
                     webViewB.setVisibility(View.INVISIBLE);
-                    webViewA.setLayoutParams(new FrameLayout.LayoutParams(surfaceBounds.width(), surfaceBounds.height()));
-                    webViewB.setLayoutParams(new FrameLayout.LayoutParams(surfaceBounds.width(), surfaceBounds.height()));
+                    webViewA.setLayoutParams(new FrameLayout.LayoutParams(zoneWidth(), zoneHeight()));
+                    webViewB.setLayoutParams(new FrameLayout.LayoutParams(zoneWidth(), zoneHeight()));
                     webViewA.setVisibility(View.GONE);
                     webViewB.setVisibility(View.GONE);
                 } catch (Exception ignored) {
@@ -117,27 +141,68 @@
      * @param parentSurface   the surface bounds of the parent player fragment
      * @param parentPreview   the preview bounds of the parent player
      *
-     * Result is stored in this.surfaceBounds and this.previewBounds.
+     * The rect is normalized first: NaN fractions become 0, every fraction is clamped to 0–1 and
+     * swapped edges are put back in order, so a zone never extends outside its parent and never
+     * ends up with a negative size. Each pixel edge is then rounded from its own fraction, so two
+     * zones that share a fractional edge also share the same pixel edge, and a zone whose right
+     * or bottom fraction is 1 ends exactly on the parent's right or bottom edge.
+     *
+     * Result is stored in this.surfaceBounds and this.previewBounds; the normalized rect is kept
+     * in this.zoneFraction. The passed rect is not modified.
      * Used by applyLayout() to size the container.
      */
     public void computeBounds (RectF rect, Rect parentSurface, Rect parentPreview) {
-        // Each term is truncated toward zero separately, so the edge is the offset plus the
-        // truncated width, not the truncated right fraction. For a 1920x1080 parent at the origin
-        // and rect (0.5, 0, 1, 0.5), the result is left 960, top 0, right 960+960=1920, bottom
-        // 540.
-        surfaceBounds.left = parentSurface.left + (int)(rect.left * (float)(parentSurface.width()));
-        surfaceBounds.top = parentSurface.top + (int)(rect.top * (float)(parentSurface.height()));
-        surfaceBounds.right = surfaceBounds.left + (int)((rect.right - rect.left) * (float)parentSurface.width());
-        surfaceBounds.bottom = surfaceBounds.top + (int)((rect.bottom - rect.top) * (float)parentSurface.height());
+        // For a 1920x1080 parent at the origin and rect (0.5, 0, 1, 0.5), the result is left 960,
+        // top 0, right 1920, bottom 540.
+        normalizeFraction(rect, zoneFraction);
+        mapFraction(zoneFraction, parentSurface, surfaceBounds);
 
         // The same mapping is applied to the preview rect, so both rects keep the same fractional
         // layout.
-        previewBounds.left = parentPreview.left + (int)(rect.left * (float)(parentPreview.width()));
-        previewBounds.top = parentPreview.top + (int)(rect.top * (float)(parentPreview.height()));
-        previewBounds.right = previewBounds.left + (int)((rect.right - rect.left) * (float)parentPreview.width());
-        previewBounds.bottom = previewBounds.top + (int)((rect.bottom - rect.top) * (float)parentPreview.height());
-
-
+        mapFraction(zoneFraction, parentPreview, previewBounds);
+    }
+
+    /**
+     * normalizeFraction — copy a normalized zone rect into out, clamped to 0–1 and ordered so that
+     * left <= right and top <= bottom.
+     *
+     * Clamping runs before sorting: RectF.sort() does not reorder NaN edges, and clamping keeps
+     * the order of real values, so the result is always an ordered rect inside the unit square.
+     */
+    static void normalizeFraction(RectF source, RectF out) {
+        out.set(source);
+        out.left = clampFraction(out.left);
+        out.top = clampFraction(out.top);
+        out.right = clampFraction(out.right);
+        out.bottom = clampFraction(out.bottom);
+        out.sort();
+    }
+
+    /**
+     * clampFraction — clamp a single fraction to 0–1; NaN becomes 0.
+     */
+    static float clampFraction(float value) {
+        if (Float.isNaN(value) || value < 0f)
+            return 0f;
+        if (value > 1f)
+            return 1f;
+        return value;
+    }
+
+    /**
+     * mapFraction — map a normalized rect onto a parent rect in pixels.
+     *
+     * Every edge is rounded from its own fraction instead of adding a truncated width to a
+     * truncated offset, so equal fractions always give equal pixel edges. For a parent 1366 wide
+     * split at 1/3 and 2/3, the three zones span 0–455, 455–911 and 911–1366.
+     */
+    static void mapFraction(RectF fraction, Rect parent, Rect out) {
+        int width = parent.width();
+        int height = parent.height();
+        out.left = parent.left + Math.round(fraction.left * (float) width);
+        out.top = parent.top + Math.round(fraction.top * (float) height);
+        out.right = parent.left + Math.round(fraction.right * (float) width);
+        out.bottom = parent.top + Math.round(fraction.bottom * (float) height);
     }
 
     /**
